Cover, error and watch feedback use the vibration index that getHapticPattern returns without checking it. A lookup that yields null (the map comment already warns that missing keys are unboxed into int) crashes the haptic call with a NullPointerException. A negative index goes straight into the waveform. Haptic feedback is a side effect and should never take down the caller. When a pattern cannot be resolved, the user should still feel a short, sensible vibration. Cover feedback should fall back to pattern A when the enhanced pattern P is missing.

Today three of the four vibration consumers take their waveform index straight from getHapticPattern. coverVibration stores getHapticPattern.apply(HAPTIC_PATTERN_A) in an int. If enhanced patterns are provided, it overwrites that value with the result for HAPTIC_PATTERN_P. errorVibration passes getHapticPattern.apply(HAPTIC_PATTERN_E) directly into semCreateWaveform. watchVibration stores the result for HAPTIC_PATTERN_P in an int and logs it. The function returns Integer, and in every case the result is unboxed or used with no check at all.

The comment on mHapticPatternMap says this outright. A key missing from the map makes get return null, and the callers unbox that into int. That null becomes a NullPointerException inside a Consumer that was only meant to buzz the device, and it reaches whoever called makeVibrate or one of the make*Vibrate methods. The map holds all three keys today, so with the older lookup the null path is latent rather than hit. But nothing in the consumers defends against it. The map is also a mutable static, so the three consumers depend on its contents staying complete. The newer lookup goes through HapticFeedbackConstants.semGetVibrationIndex. It cannot return null, but it probably signals an unknown pattern with a negative value. That value would currently be handed to semCreateWaveform as though it were a real index.

I want one place that turns "whatever getHapticPattern returned" into "a usable index or a clear no". A private resolveHapticPattern(int) does this. It applies getHapticPattern. If the result is null or negative, it logs a warning that names the pattern key and the raw result, then returns a new INVALID_PATTERN_INDEX constant of -1. Otherwise it returns the unboxed index. I only reject negative values, not zero. The known indexes are large positives like 50025, but I cannot be sure zero is never a valid index on some platform, and rejecting it could silently replace a real pattern.

The other half is what to play when resolution fails. Doing nothing would be safe, but the user would get no feedback for a touch, so I prefer a plain one-shot. normalVibration already builds this as VibrationEffect.createOneShot(7, amplitude) with USAGE_NOTIFICATION. The fallback helper, vibrateFallbackOneShot, uses the same call with a FALLBACK_ONE_SHOT_DURATION of 7 milliseconds and the same audio attributes. Fallback feedback then feels like normal feedback rather than something new. I leave normalVibration itself untouched: it never consults getHapticPattern and has nothing to resolve.

Amplitude is chosen per case to stay close to the original intent. Cover and error use TYPE_MAX magnitude today, so their fallback uses MAX_AMPLITUDE. Watch uses TYPE_MIN, so its fallback uses the softer CLIENT_FEELING_GOOD_VALUE_AMPLITUDE of 100 rather than full strength.

Cover feedback deserves a richer fallback, because it has two candidate patterns. Pattern A is still resolved first, as now, and pattern P only when isEnhancedPatternProvided says yes. If P comes back invalid, I keep A instead of dropping straight to the one-shot. A is a real cover pattern, and losing only the enhanced variant should not downgrade the feel any further than necessary. Only when the final choice is still invalid does cover play the one-shot. The order of calls is unchanged: A lookup, then the enhanced check (which logs the haptic type), then the P lookup. When everything resolves, the log output is the same as before, apart from nothing new.

The error path resolves E into a local hapticPatternE. It returns early with the full-amplitude one-shot if that is invalid, and otherwise calls semCreateWaveform exactly as before. The watch path keeps its oddly named hapticPatternA variable, since renaming it is not part of this job. It keeps its debug log of the type, so an unresolved pattern now shows up there as -1 rather than never being logged because of the crash. Then it returns early with the soft one-shot.

Two comments become wrong and need mending. The mHapticPatternMap comment must stop claiming the callers unbox null. It should say instead that resolveHapticPattern treats null as unresolved. The inline comments in cover and error should mention the fallback. The watch comment also gains a sentence about its soft one-shot.

For concrete values, take the older lookup with key 5. The map yields 50029, resolveHapticPattern returns 50029, and error feedback plays semCreateWaveform(50029, -1, TYPE_MAX) just as it does today. Now take a lookup that returns null for key 16 on an enhanced device. Today coverVibration throws a NullPointerException while unboxing. After the change it logs the warning, keeps A's index (50025 with the map), and plays that waveform. With the same lookup, watchVibration today also throws. After the change it logs "watchVibration. type = -1" and plays a 7 ms one-shot at amplitude 100.

One behaviour change is visible to callers. If the newer lookup ever returns a negative index, the device now plays the plain one-shot instead of passing that value to semCreateWaveform. I think that is the intended direction, since a negative index is not a pattern. Callers also stop seeing NullPointerExceptions from these methods. No public method signature changes, and makeVibrate's selection between normal, cover and error is untouched.

A test should pin down each branch. It would replace the private static getHapticPattern via reflection with a function returning null for one key, then -1 for another, and mock the Vibrator. Then it verifies three things: cover falls back to A's index when only P fails, cover plays a one-shot when both fail, and error and watch play one-shots at amplitudes 255 and 100 respectively. A final case with a fully resolving function should confirm that the waveform path still receives the original indexes and magnitude types.

@@ -54,8 +54,19 @@
     private static final int DO_NOT_REPEAT = -1;
 
     /**
-     * Filled by the static block below. A key missing from this map makes get return null, and the
-     * callers unbox that result into int.
+     * Returned by resolveHapticPattern when a pattern key has no usable vibration index.
+     */
+    private static final int INVALID_PATTERN_INDEX = -1;
+
+    /**
+     * Length in milliseconds of the plain one-shot played when a pattern cannot be resolved; it
+     * matches the normal one-shot.
+     */
+    private static final int FALLBACK_ONE_SHOT_DURATION = 7;
+
+    /**
+     * Filled by the static block below. A key missing from this map makes get return null, which
+     * resolveHapticPattern treats as an unresolved pattern.
      */
     private static Map<Integer, Integer> mHapticPatternMap = new HashMap<>();
 
@@ -105,6 +116,26 @@
     private static Function<Integer, Integer> getHapticPattern = getHapticPatternSince2801;
 
     /**
+     * Resolves a haptic pattern through getHapticPattern. A null or negative index yields
+     * INVALID_PATTERN_INDEX instead of failing the vibration.
+     */
+    private static int resolveHapticPattern(int hapticPattern) {
+        Integer index = getHapticPattern.apply(hapticPattern);
+        if (index == null || index < 0) {
+            Log.w(TAG, "no vibration index for haptic pattern " + hapticPattern + " : " + index);
+            return INVALID_PATTERN_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Plays the plain one-shot used when no vibration index could be resolved.
+     */
+    private static void vibrateFallbackOneShot(Vibrator vibrator, int amplitude) {
+        vibrator.vibrate(VibrationEffect.createOneShot(FALLBACK_ONE_SHOT_DURATION, amplitude), USAGE_NOTIFICATION);
+    }
+
+    /**
      * Defaults to the newer-API check. Like getHapticPattern, it is a non-final static, so
      * replacing it changes every vibration that consults it.
      */
@@ -121,11 +152,19 @@
     };
 
     private static Consumer<Vibrator> coverVibration = vibrator -> {
-        // Cover feedback uses pattern A, or pattern P when enhanced patterns are supported, and
-        // the chosen index plays once at maximum magnitude.
-        int hapticPatternA = getHapticPattern.apply(HAPTIC_PATTERN_A);
+        // Cover feedback uses pattern A, or pattern P when enhanced patterns are supported and P
+        // resolves, and the chosen index plays once at maximum magnitude. If neither index
+        // resolves, a plain full-amplitude one-shot plays instead.
+        int hapticPatternA = resolveHapticPattern(HAPTIC_PATTERN_A);
         if (isEnhancedPatternProvided.apply(vibrator)) {
-            hapticPatternA = getHapticPattern.apply(HAPTIC_PATTERN_P);
+            int hapticPatternP = resolveHapticPattern(HAPTIC_PATTERN_P);
+            if (hapticPatternP != INVALID_PATTERN_INDEX) {
+                hapticPatternA = hapticPatternP;
+            }
+        }
+        if (hapticPatternA == INVALID_PATTERN_INDEX) {
+            vibrateFallbackOneShot(vibrator, MAX_AMPLITUDE);
+            return;
         }
         vibrator.vibrate(VibrationEffect.semCreateWaveform(hapticPatternA, DO_NOT_REPEAT,
                 VibrationEffect.SemMagnitudeType.TYPE_MAX), USAGE_NOTIFICATION);
@@ -136,8 +175,13 @@
      */
     private static Consumer<Vibrator> errorVibration = vibrator -> {
         // Error feedback always uses pattern E at maximum magnitude and makes no enhanced-pattern
-        // check.
-        vibrator.vibrate(VibrationEffect.semCreateWaveform(getHapticPattern.apply(HAPTIC_PATTERN_E), DO_NOT_REPEAT,
+        // check. If E does not resolve, a plain full-amplitude one-shot plays instead.
+        int hapticPatternE = resolveHapticPattern(HAPTIC_PATTERN_E);
+        if (hapticPatternE == INVALID_PATTERN_INDEX) {
+            vibrateFallbackOneShot(vibrator, MAX_AMPLITUDE);
+            return;
+        }
+        vibrator.vibrate(VibrationEffect.semCreateWaveform(hapticPatternE, DO_NOT_REPEAT,
                 VibrationEffect.SemMagnitudeType.TYPE_MAX), USAGE_NOTIFICATION);
     };
 
@@ -146,9 +190,13 @@
      * */
     private static Consumer<Vibrator> watchVibration = vibrator -> {
         // The variable holds pattern P's index, which plays once at minimum magnitude with no
-        // enhanced-pattern check.
-        int hapticPatternA = getHapticPattern.apply(HAPTIC_PATTERN_P);
+        // enhanced-pattern check. If P does not resolve, a soft plain one-shot plays instead.
+        int hapticPatternA = resolveHapticPattern(HAPTIC_PATTERN_P);
         Log.d(TAG, "watchVibration. type = " + hapticPatternA);
+        if (hapticPatternA == INVALID_PATTERN_INDEX) {
+            vibrateFallbackOneShot(vibrator, CLIENT_FEELING_GOOD_VALUE_AMPLITUDE);
+            return;
+        }
 
         vibrator.vibrate(VibrationEffect.semCreateWaveform(hapticPatternA, DO_NOT_REPEAT,
                 VibrationEffect.SemMagnitudeType.TYPE_MIN), USAGE_NOTIFICATION);
